Pausing thumbnail loading during a fling should not tie up the app's shared background threads. Today every load requested while paused is still handed to the AsyncTask pool and blocks a worker until loading resumes, so unrelated background work can stall behind a scrolling grid.

Loads requested during a pause should cost no thread. On resume, only those a view still wants should run, in request order and a few at a time. Leaving early must still abandon waiting loads. It is acceptable that a few loads already under way finish during a pause, and that pause and exit calls belong on the main thread.

The pause is implemented in the wrong place. loadImage creates a LoadTask, tags the view with it and immediately calls executeOnExecutor on AsyncTask.THREAD_POOL_EXECUTOR, whatever the value of mPauseWork. Only inside doInBackground does the task notice the pause, and there it calls mPauseWorkLock.wait(). By then it occupies a pool thread, and it keeps that thread until setPauseWork(false) calls notifyAll or the task is cancelled and interrupted.

That pool is not ours. Any other code in the process that runs an AsyncTask on THREAD_POOL_EXECUTOR shares it, and in a messaging app there is probably some. The pool also has a limited number of workers, which varies between platform versions. The grid pauses loading and resumes it again around scrolling, so the blocked period lasts as long as the user keeps flinging.

Take twelve uncached cells bound during a pause, on a pool that happens to run five workers. Under the present lines all twelve tasks are submitted, five sit in wait() and seven are queued behind them. A thirteenth task from elsewhere in the app, with nothing to do with thumbnails, lines up behind those seven and does not move until the scroll ends. On platform versions where the pool's queue is bounded, a long enough run of submissions can even make executeOnExecutor throw a RejectedExecutionException.

Rebinding makes the queue worse. When a view moves to another path, old.cancel(true) interrupts the task if it is already waiting on a thread, but a task that is merely queued stays in the pool's queue as a dead entry until a worker picks it up. While the workers are all blocked in wait(), nobody picks anything up.

So I want the decision to happen before submission. loadImage still tags the view with the new task, but puts it in mPendingTasks, and a single method, startPendingTasks, decides what goes to the pool. It hands tasks over only while mPauseWork is false. With the same twelve cells, the pause now leaves twelve small objects in a queue, mActiveTasks at zero and every worker free for other code.

Holding tasks back only during a pause would not be enough. If everything requested before the fling had already been submitted, those queued tasks would no longer see any pause check and would decode all through the scroll. That is why I also limit how many are handed over at once. With MAX_ACTIVE_TASKS at 3, at most three loads can be on the pool when a pause begins. They finish, and nothing follows them until resume. In the example, resuming starts three and leaves nine, and each completion lets one more through.

I considered giving the loader its own executor and keeping the wait() there. It would protect other AsyncTask users, but it would still park threads for the duration of a fling, and it would need a shutdown, which closeCache does not do today and which would clash with loading resuming after setExitTasksEarly(false). A queue in front of the existing pool needs no lifecycle of its own. The limit of three is a judgement: it may decode fewer in parallel than a wide pool would, in return for leaving room for others.

The slot count has to be right in every way a task can end. A completed task arrives in onPostExecute and a cancelled one in onCancelled, so both call releaseSlot. The catch is that AsyncTask also reports onCancelled for a task that was cancelled without ever being executed. Decrementing blindly there would drive mActiveTasks below zero and quietly loosen the limit. Each task therefore carries mHoldsSlot, set just before it is handed over and cleared on release, which makes a second or undeserved release harmless.

Cancelling a task that is already decoding does not free its slot on the spot. The slot comes back when the task reports back on the main thread, which for a running task is after doInBackground returns. That is what I want, because the worker really is still busy until then.

A view that changes its mind during a pause is simple now. Suppose a cell asks for a.mp4 and is then rebound to b.mp4 while paused. The task for a.mp4 is taken out of mPendingTasks and cancelled, and the one for b.mp4 is appended, so on resume only b.mp4 is decoded. The cached branch does the same removal before it clears the tag. Removing at once matters because otherwise the queue would grow with each rebind during a long scroll. As a second check, startPendingTasks asks getTargetView whether the view is alive and still tagged with the task, and skips it if not.

Leaving early needs care because of the tag. Today a waiting task wakes, returns null and has its tag cleared in onPostExecute. A task that never runs gets no onPostExecute, so startPendingTasks must clear the tag itself when mExitTasksEarly is set. If it did not, a later request for the same path would find the stale LoadTask, take the view to be loading already and return, leaving the placeholder there for good. In this mode the loop ignores the slot limit, since it is discarding rather than starting anything.

Removing the lock changes the memory rules too. Workers read mExitTasksEarly, and entering the synchronized block used to make the latest value visible to them at that point. With the block gone the field has to be volatile. mPauseWork, mPendingTasks and mActiveTasks are touched only by loadImage, the two setters and the AsyncTask callbacks, so I keep them on the main thread without a lock and say so in the class comment. The grid activity drives these calls, probably from its scroll and lifecycle callbacks, which already run there; that is worth confirming.

No public signature changes, and loads still start in the order they were asked for. A cached bitmap is still shown at once even during a pause, since that branch returns before anything is queued. What a caller could notice is that up to three loads handed over just before a pause may finish during it, whereas one that had not yet reached the wait() would have held off until now.

Tests should pin the counting and the tags. Requesting several uncached paths while paused should run none of them, and resuming should never have more than three active. Cancelling a load that is still waiting should leave the limit at three. Rebinding a paused view should decode only the last path. Calling setExitTasksEarly(true) with loads waiting should leave the views with a null tag, so that after setExitTasksEarly(false) the same path loads again.

@@ -1,9 +1,10 @@
 /*
  * Keeps the LoadTask for each ImageView in the view's tag, so a later call for that view can find,
- * reuse or cancel the load already running. A cache hit is shown at once. Otherwise a placeholder
- * is set, and the task makes the thumbnail on the thread pool, caches it, and sets it only if the
- * view's tag still points to that task. All tasks read the pause and exit flags that setPauseWork
- * and setExitTasksEarly change.
+ * reuse or cancel the load already made. A cache hit is shown at once. Otherwise a placeholder is
+ * set and the task waits in mPendingTasks until loading is not paused and one of the
+ * MAX_ACTIVE_TASKS slots is free. It then makes the thumbnail on the thread pool, caches it, and
+ * sets it only if the view's tag still points to that task. The queue, the slot count and the
+ * pause flag belong to the main thread; tasks on the pool read only the exit flag.
  */
 package com.l99.im_mqtt.utils.video;
 
@@ -16,12 +17,20 @@
 import android.widget.ImageView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Loads video thumbnails into ImageViews off the main thread, scaled to the grid cell and kept in
- * an ImageCache. Loading can be paused while the grid flings.
+ * an ImageCache. Loading can be paused while the grid flings; a paused load occupies no thread.
+ * Loading, pausing and exiting must be called on the main thread.
  */
 public class ImageResizer {
+    /**
+     * Most loads handed to the shared thread pool at once, so other AsyncTasks still get a turn.
+     */
+    private static final int MAX_ACTIVE_TASKS = 3;
+
     private final Context mContext;
     /**
      * Side in pixels of the square thumbnail; zero or less keeps the frame at its MINI_KIND size.
@@ -29,9 +38,15 @@
     private int mImageSize;
     private int mLoadingImage;
     private ImageCache mImageCache;
-    private boolean mExitTasksEarly = false;
+    // Set on the main thread and read by tasks on the pool.
+    private volatile boolean mExitTasksEarly = false;
     private boolean mPauseWork = false;
-    private final Object mPauseWorkLock = new Object();
+    /**
+     * Loads not yet handed to the thread pool, oldest first.
+     */
+    private final Queue<LoadTask> mPendingTasks = new ArrayDeque<LoadTask>();
+    // Tasks handed to the thread pool that have not reported back yet.
+    private int mActiveTasks = 0;
 
     public ImageResizer(Context context, int imageSize) {
         mContext = context;
@@ -63,6 +78,7 @@
             // A pending task for this view is cancelled and its tag cleared, so it cannot later
             // replace the cached image.
             if (imageView.getTag() instanceof LoadTask) {
+                mPendingTasks.remove(imageView.getTag());
                 ((LoadTask) imageView.getTag()).cancel(true);
                 imageView.setTag(null);
             }
@@ -77,6 +93,7 @@
             if (path.equals(old.mPath)) {
                 return;
             }
+            mPendingTasks.remove(old);
             old.cancel(true);
         }
         if (mLoadingImage != 0) {
@@ -86,22 +103,25 @@
         // this task's result.
         LoadTask task = new LoadTask(path, imageView);
         imageView.setTag(task);
-        // Runs tasks in parallel on the shared pool instead of AsyncTask's serial default.
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-    }
-
+        mPendingTasks.add(task);
+        startPendingTasks();
+    }
+
+    /**
+     * While paused, new loads wait without a thread; the few already handed to the pool still
+     * finish. Unpausing starts the waiting loads in the order they were asked for.
+     */
     public void setPauseWork(boolean pauseWork) {
-        synchronized (mPauseWorkLock) {
-            mPauseWork = pauseWork;
-            if (!mPauseWork) {
-                mPauseWorkLock.notifyAll();
-            }
+        mPauseWork = pauseWork;
+        if (!mPauseWork) {
+            startPendingTasks();
         }
     }
 
     public void setExitTasksEarly(boolean exitTasksEarly) {
         mExitTasksEarly = exitTasksEarly;
-        // Unpausing lets waiting tasks wake and return early instead of staying blocked.
+        // Unpausing goes through the waiting loads: with the flag set they are dropped, otherwise
+        // they start as slots come free.
         setPauseWork(false);
     }
 
@@ -112,6 +132,30 @@
     public void clearCache() {
         if (mImageCache != null) {
             mImageCache.clearCache();
+        }
+    }
+
+    /**
+     * Hands waiting loads to the thread pool while loading is not paused and a slot is free. Loads
+     * their view no longer wants are skipped; when exiting early, all of them are dropped.
+     */
+    private void startPendingTasks() {
+        while (!mPauseWork && !mPendingTasks.isEmpty()
+                && (mExitTasksEarly || mActiveTasks < MAX_ACTIVE_TASKS)) {
+            LoadTask task = mPendingTasks.remove();
+            ImageView imageView = task.getTargetView();
+            if (imageView == null) {
+                continue;
+            }
+            if (mExitTasksEarly) {
+                // With the tag gone, the view can ask for the same path again later.
+                imageView.setTag(null);
+                continue;
+            }
+            mActiveTasks++;
+            task.mHoldsSlot = true;
+            // Runs tasks in parallel on the shared pool instead of AsyncTask's serial default.
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
     }
 
@@ -128,6 +172,10 @@
     private class LoadTask extends AsyncTask<Void, Void, Bitmap> {
         private final String mPath;
         private final WeakReference<ImageView> mImageViewRef;
+        /**
+         * True from the hand-over to the thread pool until the task reports back.
+         */
+        private boolean mHoldsSlot = false;
 
         LoadTask(String path, ImageView imageView) {
             mPath = path;
@@ -136,17 +184,7 @@
 
         @Override
         protected Bitmap doInBackground(Void... params) {
-            // cancel(true) interrupts the thread, so a task waiting here leaves through the
-            // InterruptedException branch.
-            synchronized (mPauseWorkLock) {
-                while (mPauseWork && !isCancelled()) {
-                    try {
-                        mPauseWorkLock.wait();
-                    } catch (InterruptedException e) {
-                        return null;
-                    }
-                }
-            }
+            // Pausing holds tasks back before they reach the pool, so it is not checked here.
             if (isCancelled() || mExitTasksEarly) {
                 return null;
             }
@@ -157,12 +195,35 @@
             return bitmap;
         }
 
+        /**
+         * Returns the view if it still waits for this task, otherwise null.
+         */
+        private ImageView getTargetView() {
+            ImageView imageView = mImageViewRef.get();
+            return imageView != null && imageView.getTag() == this ? imageView : null;
+        }
+
+        private void releaseSlot() {
+            // A task cancelled before its hand-over reports back too, but never took a slot.
+            if (mHoldsSlot) {
+                mHoldsSlot = false;
+                mActiveTasks--;
+                startPendingTasks();
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            releaseSlot();
+        }
+
         @Override
         protected void onPostExecute(Bitmap bitmap) {
-            ImageView imageView = mImageViewRef.get();
+            releaseSlot();
+            ImageView imageView = getTargetView();
             // Skips the result when the view was collected, or was given another path or a cached
             // image after this task started.
-            if (imageView == null || imageView.getTag() != this) {
+            if (imageView == null) {
                 return;
             }
             imageView.setTag(null);
